An appointment record hands out the visitor's sex, the visit reason and the remark only as raw text. Any screen that needs a yes/no answer (is the visitor male, is this a supplier visit, is there a remark to show) has to know the exact Chinese wording and handle unset values itself. That scatters the same literals across screens, where one mistyped or null-unsafe comparison breaks a page. The record should answer these three questions itself, coping with unset fields. Existing accessors and the text they return must stay as they are.

The class is a plain carrier. `getBookSex` returns whatever string was stored, `setBookReason` and `setRemark` simply assign, and the header comment sums this up by saying each field has a plain getter and setter and no logic links them. Nothing here says that one particular value of `bookSex` means a male visitor, or that one value of `bookReason` marks a supplier, so that knowledge has to live in the callers.

I know that callers do carry it. The list adapter picks its icon with `entity.getBookSex().equals("男")`, and the detail screen compares `getBookReason()` with "供应商" in two places and tests `getRemark()` for emptiness. The supplier comparison is written with the literal first and survives a null, while the sex comparison is written the other way round and does not. Two styles for the same kind of question is what happens when each screen spells it out alone.

I want the record to answer the questions, so I add `hasMaleVisitor`, `hasSupplierReason` and `hasRemark`, with the two wordings held as private constants at the top of the class. Each method reads one field and returns a boolean. I considered turning sex and reason into enums, but the getters and setters trade in strings and callers display or compare those strings, so changing the types would break them. Storing booleans beside the strings is worse: two copies of one fact can drift apart, and a loader that fills fields without going through the setters would leave the flags wrong. Deriving the answer on each call avoids both.

Take a record whose sex was never set. Today `getBookSex()` returns null, and the adapter's `.equals("男")` on that result throws a NullPointerException. With the new method, `SEX_MALE.equals(bookSex)` is evaluated with a null argument and gives false. For a stored "男" the old comparison and the new method both give true, and for "女" both give false. For the reason, "供应商" gives true and null gives false, exactly what the literal-first comparison in the detail screen already yields.

The false answer of `hasMaleVisitor` needs care, because it covers a female visitor, an unset value and any unexpected wording alike. I say so in its comment so that nobody reads it as proof that the visitor is female. I keep the match exact, without trimming, since the comparisons callers make now are exact too; a more forgiving match would quietly move some records from one answer to the other. The remark follows the same idea: null and the empty string give false, and a remark of a single space gives true, which matches the emptiness test the detail screen uses.

The names begin with "has" on purpose. A serialiser that works from bean accessors would treat a boolean method starting with "is" as a property and could write extra keys into its output. I do not know that such a library handles this record, but the prefix costs nothing and keeps the three answers out of that convention. The constants are static, so they are not part of an instance's serialised state either.

One side effect deserves a check. The class implements `Serializable`, and where a stream identifier is computed by default, public methods feed into it, so new ones alter it. Instances are probably only passed between screens of the same running build, where both ends agree. If any are written to disk and read back after an upgrade, that has to be looked at before release.

The header comment needs a sentence about the derived answers so it still describes the class fully. A test should pin each method with its matching text, another text and null, add the empty string and a lone space for the remark, and confirm that `getBookSex`, `getBookReason` and `getRemark` still return the stored string after the questions have been asked. Moving the screens over to the new methods can follow separately, since their present calls keep compiling and behaving as they do.

@@ -2,13 +2,23 @@
  * Carries one visitor appointment: the visiting company and person, date, headcount, contact
  * details, the employee being visited, reason, certificate data, status, remark and a row number.
  * Fields are declared between the accessors rather than grouped together, but each has a plain
- * getter and setter and no logic links them.
+ * getter and setter and no logic links them. The has... methods answer yes/no questions about the
+ * visitor's sex, the reason and the remark; they read the stored text and never change it.
  */
 package com.rendatix.oa.bean;
 
 import java.io.Serializable;
 
 public class MyAppointmentEntity implements Serializable {
+    /**
+     * The bookSex text that stands for a male visitor.
+     */
+    private static final String SEX_MALE = "男";
+    /**
+     * The bookReason text that stands for a visit by a supplier.
+     */
+    private static final String REASON_SUPPLIER = "供应商";
+
     private String bookCompany; //约访公司
     private String bookName;
     /**
@@ -60,6 +70,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether there is a remark to show. An unset remark and an empty one both give false;
+     * a remark made only of spaces counts as text and gives true.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.length() > 0;
+    }
+
     public String getBookSex() {
         return bookSex;
     }
@@ -68,6 +86,15 @@
         this.bookSex = bookSex;
     }
 
+    /**
+     * Tells whether the visitor is recorded as male. The stored text has to match exactly.
+     * False also covers an unset or unexpected value, so it does not prove that the visitor is
+     * female.
+     */
+    public boolean hasMaleVisitor() {
+        return SEX_MALE.equals(bookSex);
+    }
+
     public String getCertKindName() {
         return certKindName;
     }
@@ -115,6 +142,14 @@
         this.bookReason = bookReason;
     }
 
+    /**
+     * Tells whether the reason given for the visit is the supplier one. The stored text has to
+     * match exactly; an unset reason gives false.
+     */
+    public boolean hasSupplierReason() {
+        return REASON_SUPPLIER.equals(bookReason);
+    }
+
     public int getBookNum() {
         return bookNum;
     }
